GlideRoundedCornersTransform can only round all four corners of an image or just the top two. A card with its image below the text, or a row with its image at one side, therefore has to round corners that should stay square, or round none.

Callers should be able to pick the bottom, left or right pair, or any single corner, through CornerType as BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. Left and right mean the image's own sides, whatever the layout direction. ALL and TOP must keep drawing exactly as today, and images already cached for them must stay valid.

The class presents itself as a transformation that rounds only the corners named by its CornerType, but that enum knows two names, ALL and TOP. That covers a plain rounded image and a card whose image sits above the text, and nothing else. The several list adapters that pass CornerType.TOP with a radius of 10 are exactly that second case. An image at the foot of a card, or at the left of a row, has no value that describes it.

The limit is not only in the enum. In transform, the radius array is built from r and one derived value, bottom, which is r for ALL and 0 for everything else. The first four entries of the array are always r. So the drawing code assumes that the top corners are rounded in every case, and that the only open question is whether the bottom ones follow. If I merely appended a BOTTOM constant, it would compile and then draw the same shape as TOP, because bottom would come out as 0 and the top entries would still be r.

So the mapping from a corner type to its corners has to change along with the list of names. I could keep the mapping in transform and grow the condition into a switch over nine values, or into four conditions that each list the types touching that corner. Either way the meaning of a constant would live away from its declaration, and a value added later could again fall silently into a default. I prefer that each constant states its four corners where it is declared, so that a new value cannot exist without saying which corners it rounds.

Each constant therefore takes four booleans, in the order top-left, top-right, bottom-right, bottom-left. That is the order addRoundRect expects its radii in, and the order the present comment above the array already gives. A small radii method on the enum turns those flags and a radius into the eight floats, two per corner. It stays package-private, since only the transformation needs it. transform then asks cornerType for the array and hands it to addRoundRect as before; the shader, the path and the canvas are not affected.

With a radius of 16, TOP gives {16,16,16,16,0,0,0,0} under the present lines, and the new method gives the same eight numbers, because top-left and top-right are set and the other two are not. ALL gives 16 eight times both before and after. LEFT cannot be asked for today; with radius 16 it will give {16,16,0,0,0,0,16,16}, which rounds the first and the last corner in that order and leaves the right side square.

The other possibility I weighed is a constructor with four separate radii. It is more general, but nothing I know of needs two different radii on one image, and it would not reach the screens easily. The shared loading helper takes an int radius and a CornerType and passes both straight to this transformation after a CenterCrop. New enum values travel through that helper with no change to its signature, whereas four radii would need another route there. Extending CornerType is the smaller step for callers.

The cache key needs care. updateDiskCacheKey writes the class id and then eight bytes, the float radius and the ordinal of cornerType. An ordinal is just the position in the declaration, so placing BOTTOM beside TOP would be harmless but placing anything ahead of TOP would not. TOP is 1 today; if it moved to 2, its stored thumbnails would no longer be found, and whichever value took position 1 could be served an image rounded at the top. I keep ALL and TOP first and append the seven new values, which get ordinals 2 to 8. The eight-byte layout stays as it is, and every new value gets a key of its own. Since nothing in the code enforces the order, I put the rule in a comment on the enum and another beside the key.

Left and right need a definition too. The transformation works on bitmap pixels and has no view or layout direction at hand, so LEFT can only mean the left side of the bitmap. In a right-to-left layout a row may put its image on the other side, and the caller then has to choose RIGHT itself. I would rather say that in the documentation than call the values start and end, which would promise a mirroring that this class does not do.

For callers, the names ALL and TOP and their results stay, so the existing uses compile and draw as they do now. The one thing that could notice extra constants is code that branches over every CornerType, such as a Kotlin when without an else. The uses I know of only pass TOP along, so this is probably no concern, but a search for such a branch is worth the minute it takes. An oversized radius is also no new question, as the values reach addRoundRect the same way as before.

The comments have to follow. The header says that either all four corners or the top two are rounded, which becomes false, and the class description gives only the TOP example. Both should describe the wider choice, and the worked example in transform should go with the new call while keeping its numbers, since they still hold.

A test should pin the radii array for each of the nine values at one radius such as 16, with all eight positions compared, because a swap of bottom-right and bottom-left is the easiest mistake to make here and TOP or BOTTOM alone would never reveal it. LEFT, RIGHT and the single bottom corners do. A second check should hold the ordinals of ALL and TOP at 0 and 1, so that reordering the enum fails in a test instead of in a user's image cache. On a device or with a graphics-capable test runner, it would also be good to draw a solid bitmap with BOTTOM_LEFT and confirm that only that corner pixel is transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws the incoming bitmap through a BitmapShader into a new bitmap of the same size, limited to
- * a rounded rectangle. All four corners are rounded, or only the top two when cornerType is TOP.
+ * a rounded rectangle. cornerType names the corners that are rounded: all four, the two along one
+ * side, or a single one. The other corners stay square.
  * Nothing is drawn outside that path, which is why the result is marked as having alpha. equals,
  * hashCode and updateDiskCacheKey all use radius and cornerType, so Glide caches each combination
  * separately.
@@ -26,17 +27,61 @@
 
 /**
  * Glide transformation that rounds only the corners named by its CornerType, e.g. TOP for
- * cards whose image sits on top of the text.
+ * cards whose image sits on top of the text, BOTTOM for cards whose image sits below it, or
+ * LEFT for rows whose image sits at the left edge.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.selnedex.util.GlideRoundedCornersTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    /**
+     * The corners to round. Left and right are the sides of the bitmap itself; they are not
+     * swapped in right-to-left layouts. The ordinal is part of the disk cache key, so new values
+     * are added at the end and existing ones are never reordered.
+     */
     public enum CornerType {
         /** all four corners */
-        ALL,
+        ALL(true, true, true, true),
         /** top-left and top-right */
-        TOP
+        TOP(true, true, false, false),
+        /** bottom-right and bottom-left */
+        BOTTOM(false, false, true, true),
+        /** top-left and bottom-left */
+        LEFT(true, false, false, true),
+        /** top-right and bottom-right */
+        RIGHT(false, true, true, false),
+        /** top-left only */
+        TOP_LEFT(true, false, false, false),
+        /** top-right only */
+        TOP_RIGHT(false, true, false, false),
+        /** bottom-right only */
+        BOTTOM_RIGHT(false, false, true, false),
+        /** bottom-left only */
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * The eight values Path.addRoundRect expects: top-left, top-right, bottom-right,
+         * bottom-left; each as x and y radius. Corners that are not rounded get 0.
+         */
+        float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final float radius;
@@ -62,11 +107,9 @@
         // The shader fills the path with the source pixels at the same coordinates; CLAMP only
         // matters outside the bitmap's bounds.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // For TOP the bottom radii are zero; for example, radius 16 gives {16,16,16,16,0,0,0,0}.
-        float bottom = cornerType == CornerType.ALL ? r : 0;
-        // top-left, top-right, bottom-right, bottom-left; each as x and y radius
-        float[] radii = {r, r, r, r, bottom, bottom, bottom, bottom};
+        // Corners that cornerType leaves out have radius zero; for example, TOP with radius 16
+        // gives {16,16,16,16,0,0,0,0}.
+        float[] radii = cornerType.radii(radius);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
@@ -93,7 +136,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes hold the float radius (4) followed by the ordinal as an int (4).
+        // Eight bytes hold the float radius (4) followed by the ordinal as an int (4). Images
+        // already on disk are found again only while each CornerType keeps its ordinal.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerType.ordinal()).array());
     }
 }
